The settings screen builds its layout from an empty modifier, so whoever places it has no say in the size, padding, test tag or semantics of that layout. Putting it inside a pane or a padded container means wrapping it in another layout. Let a caller optionally supply a modifier for the screen's main layout, applied outside the screen's own page logging modifier. It must survive recomposition, and a changed modifier must refresh the screen. Existing calls have to keep compiling and look and behave as they do now. The traffic reduction sheet and loading overlay are out of scope.

The screen starts its root modifier at Modifier.Companion and hands that straight to PageLogModifiers.pageLog. Nothing in the parameter list feeds into it: the function takes the UI state, the listener, function2, the composer and the changed flags. A host that wants padding or a test tag on the settings layout therefore has to add a wrapper around it, although a modifier is the usual Compose way to express exactly that.

The signature itself has to stay. I know of two calls with five arguments: one passes 0 for the flags, the other is the re-invocation in ComposableInvoker3, which passes updated flags. So I keep that form and let it forward to a six-argument one that takes the modifier just before the composer. Changing the existing signature would break both calls for an option they do not need.

For applying the modifier I prefer modifier.then(...) around the existing pageLog call over passing the caller's value into pageLog. The argument pageLog gets stays exactly what it is, and the order is plain: the caller's modifier is outermost, the page logging comes after it. With Modifier.Companion, then returns its argument, so the five-argument form ends up with the very modifier the screen has now. With a padding modifier, which cannot be supplied today, the result is the padding followed by the page log modifier.

The less obvious part is the skipping logic. The flags use three bits per parameter, so a fourth parameter takes 2048 for changed and 1024 for unchanged. The check has to grow with it, from 147 and 146 to 1171 and 1170. Suppose a caller passes 0 and only the modifier differs: dirty becomes 2 + 16 + 128 + 2048 = 2194. Masked with 147 that is 146, so the old comparison would skip the body and keep a stale modifier. Masked with 1171 it is still 146, which is not 1170, so the body runs.

For the existing form the modifier is a constant, so the forwarding call sets both bits, 3072, and the screen does not compare it at all. Take flags of 0 with all three arguments unchanged. Today dirty is 146 and the body is skipped. After forwarding, dirty is 3072 + 146 = 3218, which masks to 1170, and the body is skipped just the same. If the state differs instead, its unchanged bit is missing in both versions and the body runs.

Restarting needs care too. The scope currently stores a ComposableInvoker3 built from the state, the listener and function2, and that class re-invokes the five-argument form. Leaving it in place would lose the caller's modifier the first time the runtime re-runs this function alone, so the padding would vanish after some later recomposition. I could teach that class another case, but a lambda here that captures all four arguments keeps the whole feature in one place. It needs only Unit as a new import.

ComposableInvoker3 also passes its flags through updateChangedFlags, and I want to keep the effect. On a restart the captured arguments are the same ones as before, so a bit that says changed should become the unchanged bit. The changed bits are 4, 32, 256 and 2048, together 2340; shifting those down by one gives the unchanged bits. Flags of 0 become 1, as they should. The forwarded 3072 becomes 1025, which still has a bit set for the modifier, so the restart makes no extra comparison and the slot use stays consistent. Incoming flags of 256 for function2 become 129.

There are limits worth stating. The modifier reaches the main layout only, so a host that pads the screen should not expect the traffic reduction sheet or the loading overlay to follow. I say so in the comment on the new form, because the name of the parameter alone would not tell. The modifier is expected to be non-null; a caller without one uses the shorter form.

Tests should pin down four things. A test tag passed in is found on the settings layout. The tag is still there after a recomposition that restarts only this screen. Swapping the modifier while state, listener and function2 stay the same updates the layout. And the five-argument call still skips when its arguments are unchanged, and still logs the Settings page as it does now.

@@ -3,8 +3,9 @@
  * scaffold with a top bar and content built from the UI state and listener. Optional parts go on
  * top: a pending SettingAction goes with function2 to RequireAuthState, and showTrafficReduction
  * opens the traffic reduction sheet wired to the listener's traffic section callbacks. The loading
- * overlay follows loadingState. A restart group lets the runtime re-run just this function with
- * the same arguments.
+ * overlay follows loadingState. A caller may supply a modifier for the scaffold; the sheet and the
+ * loading overlay do not take it. A restart group lets the runtime re-run just this function with
+ * the same arguments, the modifier included.
  */
 package unnamed;
 
@@ -15,25 +16,42 @@
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMPageName;
 import jp.co.lanvonix.cocotsure.shared.analytics.pagelog.PageLogger;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SettingsScreenKt {
+    /** Settings screen without a modifier from the caller. */
     public static final void SettingsScreen(SettingUiState settingUiState, SettingIndexListener settingIndexListener, Function2 function2, Composer composer, int changed) {
+        // 3072 sets both modifier bits, which marks it as static: Modifier.Companion never differs
+        // between calls, so it needs no comparison.
+        SettingsScreen(settingUiState, settingIndexListener, function2, Modifier.Companion, composer, changed | 3072);
+    }
+
+    /**
+     * Settings screen whose main layout takes the caller's modifier, outside the page log modifier.
+     * The traffic reduction sheet and the loading overlay are not affected by it.
+     */
+    public static final void SettingsScreen(SettingUiState settingUiState, SettingIndexListener settingIndexListener, Function2 function2, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(85792524);
         // Each parameter gets 3 bits: 4 means changed and 2 unchanged for settingUiState, 32 or 16
-        // for the listener, and 256 or 128 for function2 unless the caller already set its bits.
+        // for the listener, and, unless the caller already set their bits, 256 or 128 for function2
+        // and 2048 or 1024 for the modifier.
         int dirty = (composerImpl.changed((Object) settingUiState) ? 4 : 2) | changed | (composerImpl.changed((Object) settingIndexListener) ? 32 : 16);
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(function2) ? 256 : 128;
         }
-        // 147 keeps bit 0 and each parameter's unchanged bit; if all three are unchanged
-        // (2+16+128=146) and bit 0 is clear, the body is skipped.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed((Object) modifier) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 and each parameter's unchanged bit; if all four are unchanged
+        // (2+16+128+1024=1170) and bit 0 is clear, the body is skipped.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             PageLogger pageLogger = ((LoggerState) CompositionLocals2.current(composerImpl).collectAsState(composerImpl).getValue()).pageLogger;
             AnalyticsEvent pageLogEvent = new AnalyticsEvent(GTMPageName.Settings.INSTANCE, null, null, null, null, 126);
-            Modifier modifier3 = PageLogModifiers.pageLog(Modifier.Companion, pageLogger, pageLogEvent);
+            // The caller's modifier comes first, so its padding or size wraps the page log modifier.
+            Modifier modifier3 = modifier.then(PageLogModifiers.pageLog(Modifier.Companion, pageLogger, pageLogEvent));
             Object rememberedValue = composerImpl.rememberedValue();
             // The callback has no keys, so it is created once and reused on every recomposition.
             if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -72,11 +90,18 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // When endRestartGroup returns a scope, the stored ComposableInvoker3 lets the runtime
-        // re-invoke this screen with the captured arguments and flags.
+        // When endRestartGroup returns a scope, the stored lambda lets the runtime re-invoke this
+        // screen with the captured arguments, the caller's modifier among them.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableInvoker3(changed, 25, settingUiState, settingIndexListener, function2));
+            // The captured arguments are the same on a restart, so each changed bit
+            // (4+32+256+2048=2340) moves down to its unchanged bit. Bit 0 forces the body to run.
+            int restartFlags = (changed & ~2340) | ((changed & 2340) >> 1) | 1;
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                SettingsScreen(settingUiState, settingIndexListener, function2, modifier, nextComposer, restartFlags);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 }
